When reading the front-page record, a number that fails to parse inside a Q12 or Q09 line is reported as if the line count were wrong, even though the count was read correctly. Whoever looks into a rejected declaration is sent to the wrong field. Such failures should be reported against the list and the line where they occur, still as InvalidMessageException with the original cause. A bad count should go on being reported as a bad count, and the three Q09 count messages should show the offending value, as the Q12 one already does.

In readFrom, each of the four repeated lists has its own try block, and that block covers two different jobs. It parses the count from fileData with Integer.parseInt, and then it runs the whole loop that reads the line records. The catch for NumberFormatException sits below both, so it cannot tell which of the two failed. Its message only ever speaks of the count.

That matters because the line readers run inside the protected region. If any of them lets a NumberFormatException escape while converting a value, this code catches it and announces that the count field is not a number. I expect the Q12 and Q09 line records do numeric conversions of their own, though how much they validate first still has to be checked. Whatever the answer, the handler here makes a claim it has no basis for.

Take a Q12 count of "3" where the second line record tries to parse "12A" and lets the exception out. Today the message names the N_OCORRENCIAS_Q12 field, prints [3] and then says it is not a number, followed by the parser's complaint about "12A". It contradicts itself: 3 plainly is a number. With the new code the same input gives "Error reading line 2 of 3 of Q12: invalid number: " followed by that same complaint, which points at the record that has to be examined.

The Q09 lists are worse off, because their count messages leave the raw value out altogether. With a count of "x7" for L397B, the present text names the field and relies on the parser's own wording to reveal the value. The new text puts [x7] straight after the field name, in the form the Q12 message already uses. For Q12 itself a malformed count keeps exactly the message it has now.

The core of the solution is to narrow what each handler protects. Parsing a count moves into parseNumLinhas, whose try holds nothing but the lookup and the parseInt call. Each loop then runs outside that protection and has a smaller try around the single line record being read. A failure in either place can only be described as what it is.

I put the second try inside the loop and not around it because the index i is what makes the report useful. A handler outside the for statement would know the list but not the line, unless I declared the counter earlier and let it leak into the rest of the method. Entering a try on every pass costs nothing worth weighing here.

A tempting shortcut is to move the count out of the try and let a NumberFormatException from a line record travel upwards untouched. That would end the false claim, but it would also change the type that leaves readFrom. Code above this probably handles InvalidMessageException as the sign of a bad declaration, and a bare NumberFormatException could slip past it. So linhaInvalida builds an InvalidMessageException and passes the original exception along as its cause.

I also consider folding the four loops into one routine. The Q12 list uses its own record class, while the Q09 lists call three differently named methods, readFroml396, readFroml397a and readFroml397b, on one class. Sharing the loop would need a switch on the list or an extra small interface, and the stream order would become harder to see. Sharing only the count parsing and the building of the error removes the repetition that causes trouble and leaves the order readable from top to bottom.

Parsing all four counts before any line is read is another option, and it would reject a bad L397B count sooner. I leave the timing alone. It would change which error wins when a declaration has both a broken line and a broken later count, and that is a separate decision from making each error truthful. Each count is therefore still parsed just before its own list, and the lists still follow the sequence Q12, L396, L397A, L397B.

A missing count deserves a check. The lookup then returns null, Integer.parseInt rejects null with a NumberFormatException, and the result is an InvalidMessageException as before. For the Q09 lists the text now contains [null], which makes the absence visible. The parser's own wording for null differs between Java releases, so nothing should depend on that tail. The fallback to toString when the exception has no message stays, in both helpers.

Counts of zero or below behave as they do now: the condition i < nLinhas is false at once and no line is read. A negative count is odd and could arguably be refused, but it does parse as a number, and refusing it would turn input that is accepted today into an error. I keep that outside this work and keep the remark about it beside the Q12 loop, so the behaviour remains a stated one.

The line number in the message starts at one, while the records keep receiving the zero-based i. Someone comparing the message with a declaration will count from one, and "line 2 of 3" reads naturally, where an index of 1 would invite a mistake. Only NumberFormatException is translated. An InvalidMessageException thrown by a line record already carries its own explanation, and it should pass through without being wrapped again, just as it does now.

For callers the signature of readFrom is unchanged, and so is the exception type for the failures handled here. W3IRCOpensoft creates this record with its no-argument constructor, which is unaffected. What can be noticed is message text: the Q09 count errors gain the bracketed value, and number failures inside a line get the new wording. Anything that matches those texts literally would need adjusting, which I think unlikely but worth a search. Both helpers are private and static, since they need only their arguments.

Tests should pin down the separation itself. One should supply a valid count and a line that raises NumberFormatException, then assert that the message names the list and the one-based line, does not name the count field, and keeps the cause. Another should give each Q09 count a malformed value and look for it in brackets, with a companion for the absent key. A last one should read a well-formed record with several lines in every list, to show that the lines still arrive in the same order and number.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Each count is parsed only after the count records have been read, because the parsed values
-	 * decide how many line records follow in the stream.
+	 * decide how many line records follow in the stream. A number that fails to parse inside a line
+	 * record is reported against that line, never against the count of its list.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
 
@@ -50,60 +51,48 @@
 		new IRCOpensoftRegisto_Rosto_NumOcQ12().readFrom(reader, form, fileData);
 		new IRCOpensoftRegisto_Rosto_NumOcQ09().readFrom(reader, form, fileData);
 
-		try {
-			// If the key is absent, get returns null and parseInt throws NumberFormatException, so
-			// a missing count is reported the same way as a badly formed one. A count of zero or
-			// less reads no Q12 lines.
-			int nLinhas_Q12 = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q12));
-			for (int i = 0; i < nLinhas_Q12; i++) {
+		// A count of zero or less reads no lines, here and in the Q09 lists below.
+		int nLinhas_Q12 = parseNumLinhas(fileData, N_OCORRENCIAS_Q12);
+		for (int i = 0; i < nLinhas_Q12; i++) {
+			try {
 				new IRCOpensoftRegisto_Rosto_Q12(i).readFrom(reader, form, fileData);
 			}
-
-		}
-		catch (NumberFormatException nfe) {
-			// Some NumberFormatException messages can be null, so the exception's own text is used
-			// instead to keep the report readable.
-			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '"+N_OCORRENCIAS_Q12+"' ["+fileData.get(N_OCORRENCIAS_Q12)+"]: not a number: "+msg,nfe);
-		}
-
-
-		try {
-			// Each Q09 list is parsed and read in turn. Its L396 lines come before any L397A line
-			// in the stream.
-			int nLinhas_Q9_L396 = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q9_L396));
-			for (int i = 0; i < nLinhas_Q9_L396; i++) {
+			catch (NumberFormatException nfe) {
+				throw linhaInvalida("Q12", i, nLinhas_Q12, nfe);
+			}
+		}
+
+
+		// Each Q09 list is parsed and read in turn. Its L396 lines come before any L397A line
+		// in the stream.
+		int nLinhas_Q9_L396 = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L396);
+		for (int i = 0; i < nLinhas_Q9_L396; i++) {
+			try {
 				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml396(reader, form, fileData);
 			}
-
-		}
-		catch (NumberFormatException nfe) {
-			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '"+N_OCORRENCIAS_Q9_L396+"': not a number: "+msg,nfe);
-		}
-
-		try {
-			int nLinhas_Q9_L397A = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q9_L397A));
-			for (int i = 0; i < nLinhas_Q9_L397A; i++) {
+			catch (NumberFormatException nfe) {
+				throw linhaInvalida("Q09L396", i, nLinhas_Q9_L396, nfe);
+			}
+		}
+
+		int nLinhas_Q9_L397A = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L397A);
+		for (int i = 0; i < nLinhas_Q9_L397A; i++) {
+			try {
 				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
 			}
-
-		}
-		catch (NumberFormatException nfe) {
-			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '"+N_OCORRENCIAS_Q9_L397A+"': not a number: "+msg,nfe);
-		}
-
-		try {
-			int nLinhas_Q9_L397B = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q9_L397B));
-			for (int i = 0; i < nLinhas_Q9_L397B; i++) {
+			catch (NumberFormatException nfe) {
+				throw linhaInvalida("Q09L397A", i, nLinhas_Q9_L397A, nfe);
+			}
+		}
+
+		int nLinhas_Q9_L397B = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L397B);
+		for (int i = 0; i < nLinhas_Q9_L397B; i++) {
+			try {
 				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
 			}
-
-		}
-		catch (NumberFormatException nfe) {
-			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '"+N_OCORRENCIAS_Q9_L397B+"': not a number: "+msg,nfe);
+			catch (NumberFormatException nfe) {
+				throw linhaInvalida("Q09L397B", i, nLinhas_Q9_L397B, nfe);
+			}
 		}
 
 
@@ -191,5 +180,31 @@
 	protected byte getTipoDecl(Rosto form) {
 		return 8;
 	}
+
+	/**
+	 * Returns the line count kept in fileData under the given key. If the key is absent, get
+	 * returns null and parseInt throws NumberFormatException, so a missing count is reported the
+	 * same way as a badly formed one.
+	 */
+	private static int parseNumLinhas(Map fileData, String key) {
+		try {
+			return Integer.parseInt((String)fileData.get(key));
+		}
+		catch (NumberFormatException nfe) {
+			// Some NumberFormatException messages can be null, so the exception's own text is used
+			// instead to keep the report readable.
+			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
+			throw new InvalidMessageException("Error parsing field '"+key+"' ["+fileData.get(key)+"]: not a number: "+msg,nfe);
+		}
+	}
+
+	/**
+	 * Builds the error for a number that fails to parse inside a line record. The index i starts
+	 * at zero, but the message numbers the lines from one.
+	 */
+	private static InvalidMessageException linhaInvalida(String lista, int i, int nLinhas, NumberFormatException nfe) {
+		String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
+		return new InvalidMessageException("Error reading line "+(i+1)+" of "+nLinhas+" of "+lista+": invalid number: "+msg,nfe);
+	}
 	
 }
